When the palette round-trip test or the target test fails, the failures say almost nothing useful. A missing dominant swatch ends in a NullPointerException. An empty encoding ends in an index error. A mismatched target list prints opaque object identities. A disagreeing target swatch does not say which target it was. A size callback that never fires looks like a wrong size. Each failure should report what was actually produced: the swatches, each target with its swatch, and the encoded bytes. Then a broken decoder, encoder or module can be diagnosed from the test report alone. The checks must stay as strict as they are.

The first test pushes a JPEG through PaletteBitmapDecoder, writes the palette out with PaletteEncoder, and reads it back with the same decoder. It then compares the two palettes. The checks themselves are sound, but most of them fail with messages that point nowhere. One exception is the dominant-colour check, which already prints the hex RGB.

The first weakness is at the very start. `palette.getDominantSwatch().getRgb()` is called straight away. If the decoder gives back a palette with no swatches at all, the test dies with a NullPointerException on that line. That tells me nothing about what came back. I want an explicit non-null check on the dominant swatch first. Its message should list the swatches the palette does have, using the existing `swatches` helper. An empty palette then reads as "no dominant swatch among " followed by an empty list, which is the real diagnosis.

The colour check keeps its hex RGB at the front of the message and adds " among " and the full swatch list. That way a wrong dominant colour can be told apart from a palette that merely ranks swatches differently. The `filterA` membership check currently fails with a bare AssertionError. I add a message that lists the palette's targets.

Listing targets needs a readable description. Target in androidx palette has no useful toString, so printing the list shows only class names and hash codes. I describe a target through its public getters. That covers minimum, target and maximum lightness, the same three for saturation, the three weights, and whether it is exclusive. A second helper walks `getTargets()` and pairs each description with the hex RGB of `getSwatchForTarget`, or "none" when there is no swatch. This mirrors how `swatches` already flattens the swatch list into a string. Keeping both as static helpers next to it matches the file's style.

The encoding step has two silent failure modes. `encode` returning false fails a message-less assertTrue, so I add a message that names the palette that was refused. The next line indexes `cache.toByteArray()[0]` directly. Suppose the encoder returns true but writes nothing. Today that line throws ArrayIndexOutOfBoundsException for index 0. Under the new lines it fails with "encoder wrote nothing". I read the array once into a local, check that its length is positive, and then pin the first byte as before.

The first-byte check keeps its exact condition, 0 against `bytes[0]`, with a message from a third helper. That helper gives the length and up to the first 16 bytes as two-digit hex. Masking with 0xff keeps negative bytes from printing as ffffff80 and the like. Take a hypothetical 20-byte output whose first byte is 1. Today it fails as "expected:<0> but was:<1>". Under the new lines the message starts "20 bytes: 01", followed by the next fifteen bytes. That usually shows at once whether the output is raw image data or a differently framed palette. The cached decode then reads from the same local array, which holds the same content as before.

The comparison block has three places to sharpen. The swatch-string comparison already produces a readable diff, so I only label it as the cache round trip. The target-list comparison prints Target objects on failure, which is useless. Its message becomes both palettes' target descriptions, separated by "vs". Inside the loop, the per-target RGB comparison fails without saying which target disagreed. The message now names the target by its description. The boxed-null comparison itself stays exactly as it is, so a target with no swatch must still be missing in both palettes.

In the second test, the size callback writes into a two-element array that starts as zeros. If `getSize` never calls the callback, the assertion reports "expected SIZE_ORIGINAL but was 0". That reads like a wrong size rather than a missing call. I count calls in a separate one-element array, following the existing pattern for anonymous callbacks. I assert it is positive before the size checks, so a missing call gets its own message. I deliberately assert "at least once" rather than "exactly once". The test's point is that the target asks for the original size, and I do not want to pin how often it asks. The two size assertions get labels for width and height so the report says which one was off.

The `assertSame` on the palette handed to the callback gets a message. It says "nothing" when the callback never ran, and otherwise gives the swatches of whatever arrived. A copy then shows as a palette with the same swatches, which is a different failure from no call at all. The last test, which reads the decode format through reflection, gets a message naming it as the format taken from the Glide module. That makes a wrong module stand out from a reflection problem.

Edge cases in the helpers: `head` uses `Math.min(16, bytes.length)`, so short and empty arrays are safe. The empty case never reaches `head` anyway, because the length check runs first. `targets` handles a null swatch explicitly. The describer only calls getters that exist on androidx's Target, a library the file already imports. The one new import is `assertNotNull`, next to the other static assertion imports.

Every existing condition stays as it is. The dominant-colour thresholds, the target membership, the zero first byte, the swatch-string and target-list equality, the per-target RGB equality, SIZE_ORIGINAL for both dimensions, instance identity, and PREFER_ARGB_8888 all stay. The new checks for a non-null dominant swatch, a non-empty encoding and a size callback that actually ran only turn crashes or misleading mismatches into named failures. Nothing outside the test class changes, and the helpers are static and package-visible, like `swatches`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,30 +57,68 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a target by the lightness and saturation it aims for and its weights, since Target
+     * has no readable toString of its own. Failure messages use it to say which target disagreed.
+     */
+    static String describe(Target target) {
+        return "Target[l=" + target.getMinimumLightness() + ".." + target.getTargetLightness() + ".." + target.getMaximumLightness()
+                + " s=" + target.getMinimumSaturation() + ".." + target.getTargetSaturation() + ".." + target.getMaximumSaturation()
+                + " w=" + target.getLightnessWeight() + "/" + target.getSaturationWeight() + "/" + target.getPopulationWeight()
+                + (target.isExclusive() ? " exclusive" : "") + "]";
+    }
+
+    /**
+     * Lists each target of the palette with the hex RGB of its swatch, or "none" when the palette
+     * has no swatch for it, in getTargets order.
+     */
+    static String targets(Palette palette) {
+        StringBuilder sb = new StringBuilder();
+        for (Target target : palette.getTargets()) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            sb.append(describe(target)).append('=').append(swatch == null ? "none" : Integer.toHexString(swatch.getRgb())).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Gives the length and the first 16 bytes in hex, so a wrong header shows what was written. */
+    static String head(byte[] bytes) {
+        StringBuilder sb = new StringBuilder().append(bytes.length).append(" bytes:");
+        for (int i = 0; i < Math.min(16, bytes.length); i++) {
+            sb.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aPhotoAndItsCachedPaletteDecodeToTheSamePalette() throws Exception {
         // The same decoder instance reads both the JPEG and the cached bytes below, so it has to
         // tell the two inputs apart by their content.
         PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context));
         Palette palette = decoder.decode(new ByteArrayInputStream(GalleryTest.asset(GalleryTest.DIR + "photo_red.jpg")), 240, 160).get();
-        int rgb = palette.getDominantSwatch().getRgb();
-        assertTrue(Integer.toHexString(rgb), Color.red(rgb) > 180 && Color.green(rgb) < 80 && Color.blue(rgb) < 80);
-        assertTrue(palette.getTargets().contains(PaletteTargets.filterA));
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        assertNotNull("no dominant swatch among " + swatches(palette), dominant);
+        int rgb = dominant.getRgb();
+        assertTrue(Integer.toHexString(rgb) + " among " + swatches(palette), Color.red(rgb) > 180 && Color.green(rgb) < 80 && Color.blue(rgb) < 80);
+        assertTrue("filterA missing from " + targets(palette), palette.getTargets().contains(PaletteTargets.filterA));
 
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
-        // The test pins the first byte of the encoded palette at zero.
-        assertEquals(0, cache.toByteArray()[0]);
-        Palette cached = decoder.decode(new ByteArrayInputStream(cache.toByteArray()), 240, 160).get();
+        assertTrue("encoder refused " + swatches(palette), new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        byte[] bytes = cache.toByteArray();
+        assertTrue("encoder wrote nothing", bytes.length > 0);
+        // The test pins the first byte of the encoded palette at zero; the message dumps the head.
+        assertEquals(head(bytes), 0, bytes[0]);
+        Palette cached = decoder.decode(new ByteArrayInputStream(bytes), 240, 160).get();
 
-        assertEquals(swatches(palette), swatches(cached));
-        assertEquals(palette.getTargets(), cached.getTargets());
+        assertEquals("swatches after the cache round trip", swatches(palette), swatches(cached));
+        assertEquals(targets(palette) + "vs " + targets(cached), palette.getTargets(), cached.getTargets());
         for (Target target : palette.getTargets()) {
             Palette.Swatch swatch = palette.getSwatchForTarget(target);
             Palette.Swatch again = cached.getSwatchForTarget(target);
             // Maps a missing swatch to null and boxes the RGB, so a target with no swatch must be
             // missing in both palettes.
-            assertEquals(swatch == null ? null : swatch.getRgb(), again == null ? null : again.getRgb());
+            assertEquals("swatch for " + describe(target),
+                    swatch == null ? null : swatch.getRgb(), again == null ? null : again.getRgb());
         }
     }
 
@@ -92,18 +131,21 @@
             @Override public void onPaletteReady(Palette palette) { ready[0] = palette; }
         });
         final int[] size = new int[2];
+        final int[] sizeCalls = new int[1];
         target.getSize(new SizeReadyCallback() {
-            @Override public void onSizeReady(int width, int height) { size[0] = width; size[1] = height; }
+            @Override public void onSizeReady(int width, int height) { size[0] = width; size[1] = height; sizeCalls[0]++; }
         });
+        // Without this, a callback that never ran would read as a wrong size of 0.
+        assertTrue("getSize never called onSizeReady", sizeCalls[0] > 0);
         // SIZE_ORIGINAL means the load is not scaled down to a view's size.
-        assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
-        assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
+        assertEquals("width asked for", com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
+        assertEquals("height asked for", com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
 
         Palette palette = Palette.from(java.util.Collections.singletonList(new Palette.Swatch(Color.RED, 1)));
         // A null transition is passed. assertSame then proves that the very instance reaches the
         // callback, not a copy.
         target.onResourceReady(palette, null);
-        assertSame(palette, ready[0]);
+        assertSame("onPaletteReady got " + (ready[0] == null ? "nothing" : swatches(ready[0])), palette, ready[0]);
     }
 
     @Test
@@ -112,6 +154,6 @@
         // singleton, which applies the app's module options.
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
+        assertEquals("decode format from the Glide module", DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
     }
 }
